On the password step, the keyboard's Done key does not submit. A user who finishes typing has to reach for the Continue button, although the password is the only thing to enter here. Make Done submit the password in the same way as Continue, with the same clearing of the error and hiding of the keyboard, and only when Continue itself is available. Whichever way the user submits, the password that gets checked must be the one in the field at that moment, even if the last character was typed an instant earlier.

Verification has exactly one trigger here: the click stream on buttonContinue, which clears the error, hides the keyboard and calls verifyLogin. The password field feeds only a stream of text changes, and nothing in this wiring reacts to the keyboard's action key. If the keyboard shows Done, the platform's default handling closes it and the user still has to tap Continue. For a screen built around one field, that is a wasted step.

Wiring Done straight to verifyLogin would be the shortest route, but the text stream stands in the way. It is debounced, so the view model learns of a change only after 100 ms without typing. verifyLogin takes no argument, so it probably reads the password that updatePassword last stored. Someone who types the last character and hits Done in one motion can easily be faster than that. The same gap already exists for a quick tap on Continue; Done merely makes it much easier to hit, because the key sits right beside the letters.

Take a field where the view model already holds "abc" and the user adds "d", then submits 40 ms later. Under the present lines a tap on Continue runs verifyLogin while the debounced update for "abcd" is still pending, so the check probably runs against "abc". Done in the same situation starts no verification at all. With the new behaviour both routes first pass "abcd" to updatePassword and then call verifyLogin, so the visible text is what gets checked. A wrong check caused only by timing would be especially unpleasant on a password screen.

I therefore put the submission into one private function, submitPassword, and let both streams call it. Shortening or removing the debounce would also narrow the gap, but it would change how often the error is cleared and the view model updated during normal typing, which nobody needs. Copying the click handler's steps into a second stream would work today and invite the two to drift apart later.

Availability needs care as well. A disabled button emits no clicks, whereas the keyboard knows nothing about that state, so submitPassword has to look at buttonContinue.isEnabled itself. It does so after handing over the text, because the enabled state probably follows from the password and would otherwise be just as stale. If the view model updates synchronously on the main thread, as I expect, a first character followed at once by Done is accepted, and a field emptied just before Done is refused. That synchronous behaviour is worth confirming in the view model.

When the button is not enabled, the function returns before clearing the error or hiding the keyboard, so the user can simply go on typing. One small consequence for Continue is that a tap landing just after the field was emptied may now do nothing, where it used to start a verification. That matches what the button would show a moment later, and I consider it the right outcome.

For the key itself, I set the action part of imeOptions to Done in code and keep every other flag the field may carry, by masking with IME_MASK_ACTION. The predicate given to editorActions accepts only IME_ACTION_DONE, so other actions are reported as unhandled and keep their normal platform behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it alone, since it is delivered for both key down and key up and would need its own protection against submitting twice. The pending debounced update still arrives after an early submit; it repeats the same text and clears the error once more, as it does now after a quick tap.

A test should pin down that Done with Continue enabled calls updatePassword with the field's text and then verifyLogin, once and in that order. It should also show that Done with Continue disabled never reaches verifyLogin, that another action id triggers nothing, and that a click on Continue within the 100 ms window submits the full text.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -50,12 +52,33 @@
         }
     }
 
+    /**
+     * Submits the password for both the continue button and the keyboard's Done key, so the two
+     * always behave alike.
+     */
+    private fun submitPassword() {
+        // The debounced text stream may still hold back the latest characters, so the current text
+        // is handed over first. The button state is read afterwards, because it can depend on it.
+        mPasswordViewModel.updatePassword(requireView().editTextPassword.text?.toString() ?: "")
+        if (!requireView().buttonContinue.isEnabled) return
+
+        mPasswordViewModel.updateErrorText("")
+        hideSoftKeyboard()
+        mPasswordViewModel.verifyLogin()
+    }
+
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
+        // Only the action part is replaced; any other IME flags of the field are kept.
+        requireView().editTextPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         subscriptions.apply {
             // RxJava's time-based debounce emits on the computation scheduler, so observeOn
             // switches back to the UI scheduler before the view model is updated. A null editable
             // becomes an empty string. The error is cleared on every settled change, and typing
-            // within 100 ms collapses into one update.
+            // within 100 ms collapses into one update. submitPassword does not wait for it.
             this += requireView()
                 .editTextPassword
                 .afterTextChangeEvents()
@@ -65,16 +88,18 @@
                 .doOnNext { mPasswordViewModel.updateErrorText("") }
                 .subscribeBy { mPasswordViewModel.updatePassword(it) }
 
-            // The click only starts verification; its outcome comes back through
+            // Submitting only starts verification; its outcome comes back through
             // verifyPasswordCompleteLiveEvent, which is observed in onViewCreated.
             this += requireView()
                 .buttonContinue
                 .clicks()
-                .doOnNext {
-                    mPasswordViewModel.updateErrorText("")
-                    hideSoftKeyboard()
-                }
-                .subscribeBy { mPasswordViewModel.verifyLogin() }
+                .subscribeBy { submitPassword() }
+
+            // Only Done is consumed; every other editor action keeps its default handling.
+            this += requireView()
+                .editTextPassword
+                .editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .subscribeBy { submitPassword() }
 
             this += requireView()
                 .buttonRecovery
